The "获取验证码" cooldown on the forgot-password screen does not survive the activity being recreated. After a code is sent, rotating the device, or the system killing and restoring the screen, brings the button back clickable with its normal text right away. The user can then request another code long before the 60 seconds are up. The old countdown keeps running in the background and updates views that are no longer on screen.

The remaining cooldown should carry over when the screen is recreated, and no countdown should outlive the screen it belongs to.

Today a successful FORGET_PWD_SEND_MSG result does two things in reqeustSuccess. It calls setClickable(false) on tvGetRegistCode and starts a new Thread running a Times. Times sleeps one second, posts a message with what 1000 and arg1 set to the current count, and counts from 60 down to 1. The anonymous handler turns each message into the "N秒" text on the dark background, and on arg1 == 1 it puts the button back to "获取验证码", red and clickable. The whole state of the cooldown lives in two places: the local counter of a running thread and the current look of one TextView.

Neither of those survives a configuration change. Rotation destroys the activity and builds a new one, and onCreate only inflates the layout, sets the title, calls initViews and creates the UserBusiness. So the new tvGetRegistCode starts clickable with its default text, and the user can ask for a second code at once. Meanwhile the old Times thread is still alive. It keeps posting to the old handler, which holds the old activity and its detached views, for whatever is left of the minute. The handler is annotated HandlerLeak for exactly that reason. Process death is worse in one respect: the thread is gone too, and nothing records that a code was sent recently.

I want the cooldown to be tied to time rather than to a thread. When a countdown starts, I record its end as SystemClock.elapsedRealtime() plus the seconds times 1000. In onSaveInstanceState I store that instant in the Bundle under a key constant, and only while a countdown task is active. In onCreate, if there is a saved state, I read the instant back and work out how many milliseconds are left. elapsedRealtime is the right clock here: it keeps counting while the process is dead and is not moved by the user changing the wall clock. That means the restore is correct for rotation and for a process that was killed and brought back.

Saving the remaining count instead is the other option the code suggests, for example by keeping the last arg1 the handler saw. It is simpler, but it loses whatever time passes between saving and restoring. For a rotation that is a fraction of a second. For a restored process it could be minutes, and the restored screen would then block the button for a full stale count. The end instant avoids that with no extra cost.

On restore I clamp the remaining time to 60 seconds. That guards against a saved instant that makes no sense relative to the current clock, for instance after a reboot when elapsedRealtime started over. Anything under 1000 ms left is treated as finished, and the button stays in its normal state. Otherwise I show the disabled look at once with the remaining seconds rounded up, so the restored screen never flashes the red "获取验证码" state. Then I start a countdown with the seconds rounded down. Times only posts after its first one-second sleep, so the first tick shows the rounded-down number. That matches what the display should read one second later.

To make that possible, Times needs a starting value instead of the fixed 60. It also needs a way to be stopped. The existing catch of InterruptedException just continues the loop without decrementing, so interrupting the thread would not end it. I give Times a volatile cancelled flag and a cancel method. The loop runs while the flag is clear, and the flag is checked again right after the sleep so that a cancelled task posts nothing more. I keep a no-argument constructor that starts from 60. That leaves new Times() meaning exactly what it means now, in case anything else in the package builds one.

The activity keeps a reference to the current task. A small startCountdown method cancels any earlier task, disables the button, records the end instant and starts the thread. reqeustSuccess then calls it with 60 in place of its two existing lines. Its behaviour there is unchanged: the button goes unclickable immediately, and the first "60秒" appears after one second, as before. The restore path calls the same method. A new onDestroy cancels the task and removes pending messages with what 1000 from the handler before calling super. The old instance's thread therefore stops within a second of a rotation instead of updating dead views for up to a minute. BaseActivity probably does not make onDestroy or onSaveInstanceState final, since both are ordinary lifecycle overrides, but I call super in both.

The handler code that draws a tick and the code that resets the button move into two private methods, showCountdownTick and resetCodeButton, with the same calls and resources as today. The restore path needs the first of them without a message, and the text and colours should not exist in two copies. On the final tick the handler also clears the task reference and the end instant. A rotation after the countdown has finished then saves nothing, and the next screen starts clean.

Here is a concrete case. The code is sent at time T, and the user rotates at T plus 17.4 seconds. Today the new screen shows a clickable "获取验证码", while the old thread goes on posting 43, 42 and so on to views nobody sees. With the new lines, the saved end is T plus 60000 and 42600 ms are left. The new screen immediately shows "43秒" on the dark background and starts a countdown from 42. It becomes clickable again about 42 seconds later, close to T plus 60. The old task is cancelled in onDestroy and posts nothing further.

Now the edges. If the rotation happens at T plus 59.2 seconds, 800 ms remain. The restored button is simply the normal clickable one, which is the same state the user would see a moment later anyway. With 1500 ms left, "2秒" is shown and a one-second countdown starts; its single tick has arg1 1, so it resets the button straight away. Starting from 1 is the smallest value the restore ever uses. That matters because a start below 1 would never reach the i == 1 exit.

Some things I leave alone. The phone field's value and the text typed into the inputs are not part of this; the EditTexts restore their own text. The request parameters, the session cookie header and the message id 1000 all stay as they are, so nothing the server sees changes. The comment in Times that spoke of a fixed 60, and the comment in reqeustSuccess about disabling the button, are rewritten to match the new behaviour.

A test should cover the following. After a successful send, recreating the activity leaves tvGetRegistCode unclickable with a seconds label. A saved end instant less than a second away restores a clickable "获取验证码". An instant far in the future is capped at 60. After the final tick, saving the state stores no end instant at all. A cancelled Times should post no further messages after its current sleep. The flow that opens this screen from the login screen needs no change, because the only entry point is still an ordinary startActivity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,14 @@
 	private String phone;
 	private UserBusiness mUserBusiness;
 
+	private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * 倒计时结束的时间点（SystemClock.elapsedRealtime），界面重建后据此恢复倒计时
+	 */
+	private long countdownEndTime;
+	private Times countdownTask;
+
 	protected String TAG = getClass().getSimpleName();
 
 	@Override
@@ -44,6 +53,27 @@
 		setTitle("忘记密码");
 		initViews();
 		mUserBusiness = new UserBusiness(mContext);
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownTask != null && countdownEndTime > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		handler.removeMessages(1000);
+		super.onDestroy();
 	}
 
 	/**
@@ -169,10 +199,9 @@
 		case Constants.FORGET_PWD_SEND_MSG:
 			if (result != null) {
 				if (result.getResult() == 1) {
-					// The button is disabled at once, because the first countdown message only
-					// arrives after a one-second sleep.
-					tvGetRegistCode.setClickable(false);
-					new Thread(new Times()).start();
+					// startCountdown disables the button at once, because the first countdown
+					// message only arrives after a one-second sleep.
+					startCountdown(COUNTDOWN_SECONDS);
 					ToastUtil.showToast("验证码发送成功");
 				} else {
 					ToastUtil.showToast(result.getMessage());
@@ -206,18 +235,82 @@
 
 	}
 
+	/**
+	 * 开始倒计时，seconds 必须不小于1
+	 */
+	private void startCountdown(int seconds) {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		tvGetRegistCode.setClickable(false);
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		countdownTask = new Times(seconds);
+		new Thread(countdownTask).start();
+	}
+
+	/**
+	 * 界面重建后按保存的结束时间恢复倒计时，不足1秒则视为已结束
+	 */
+	private void restoreCountdown(long endTime) {
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (endTime <= 0 || left < 1000) {
+			return;
+		}
+		if (left > COUNTDOWN_SECONDS * 1000L) {
+			left = COUNTDOWN_SECONDS * 1000L;
+		}
+		showCountdownTick((int) ((left + 999) / 1000));
+		startCountdown((int) (left / 1000));
+	}
+
+	private void showCountdownTick(int seconds) {
+		tvGetRegistCode.setClickable(false);
+		tvGetRegistCode.setText(seconds + "秒");
+		tvGetRegistCode.setBackgroundResource(R.drawable.shape_btn_dark_fen);
+		tvGetRegistCode.setTextColor(getResources().getColor(R.color.dark_999999));
+	}
+
+	private void resetCodeButton() {
+		tvGetRegistCode.setClickable(true);
+		tvGetRegistCode.setText("获取验证码");
+		tvGetRegistCode.setBackgroundResource(R.drawable.shape_btn_red_fen);
+		tvGetRegistCode.setTextColor(getResources().getColor(R.color.white));
+	}
+
 	/*
 	 * 倒计时
 	 */
 	class Times implements Runnable {
+		private final int start;
+		private volatile boolean cancelled;
+
+		Times() {
+			this(COUNTDOWN_SECONDS);
+		}
+
+		Times(int start) {
+			this.start = start;
+		}
+
+		/**
+		 * 停止倒计时，之后不再发送消息
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
 			// Each loop sleeps one second, then posts the current count, so the handler receives
-			// 60, 59 … 1, about 60 seconds in all, and the loop stops after posting 1.
-			int i = 60;
-			while (true) {
+			// start, start - 1 … 1, about start seconds in all; the loop stops after posting 1,
+			// or without posting again once the countdown is cancelled.
+			int i = start;
+			while (!cancelled) {
 				try {
 					Thread.sleep(1000);
+					if (cancelled) {
+						break;
+					}
 					Message msg = new Message();
 					msg.what = 1000;
 					msg.arg1 = i;
@@ -242,17 +335,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1000:
-				tvGetRegistCode.setClickable(false);
-				tvGetRegistCode.setText(msg.arg1 + "秒");
-				tvGetRegistCode.setBackgroundResource(R.drawable.shape_btn_dark_fen);
-				tvGetRegistCode.setTextColor(getResources().getColor(R.color.dark_999999));
+				showCountdownTick(msg.arg1);
 				// On the final tick, 1, the "1秒" text is replaced in the same message, and the
 				// button becomes clickable again with its original look.
 				if (msg.arg1 == 1) {
-					tvGetRegistCode.setClickable(true);
-					tvGetRegistCode.setText("获取验证码");
-					tvGetRegistCode.setBackgroundResource(R.drawable.shape_btn_red_fen);
-					tvGetRegistCode.setTextColor(getResources().getColor(R.color.white));
+					countdownTask = null;
+					countdownEndTime = 0;
+					resetCodeButton();
 				}
 				break;
 			}
